This vehicle screen repeats itself in ways that are easy to get out of step. The six preference writes that mark a vehicle as the current one appear twice: once when a row is drawn and once when a link is confirmed. The spinner setup is copied into both background tasks, and so are the request logging and the space encoding of the URL. If a new key or a different encoding is added in one copy, the other copy will silently differ. Each of these should live in one place, with no change in what gets stored, shown or requested.

Two places in the adapter save the current vehicle to the `ElveTecPref` preferences. The first is in `getView`, when a row's `BtAddress` matches `deviceAddress`. The second is in the positive button of the link confirmation. Both open the same preferences, write the same six keys (`vehicle_id`, `serial_no`, `make`, `model`, `vehicle_name`, `plate_no`) with the same `"" +` prefix, and commit. The comment on the second copy already says it uses the same keys as the automatic block, so the two copies depend on being kept identical by hand. That is the duplication most likely to cause a real bug. Code elsewhere probably reads these keys as one set describing the current vehicle, so a key added to only one copy would leave that set half-updated after the other path runs.

I am moving that sequence into one activity method, `saveCurrentVehicle(VehicleModel vm)`, and calling it from both places. Inside the anonymous `DialogInterface.OnClickListener`, the call resolves to the outer `VehicleList` method. `getSharedPreferences` already resolves the same way there today, and `vm` is already final. The call order in the confirm handler stays the same: preferences first, then the `Database` insert, then `UploadBtaddressTask`. The comment on the confirm path says it shares its keys with the automatic block, so I am rewording it to say both paths use the same helper. In `getView` the helper call stays inside the `deviceAddress.equals(vm.getBtAddress())` branch, ahead of the Link-mode background colouring. That means the existing comment about storing the vehicle on every draw stays true.

The second duplication is the progress dialog. Each task's `onPreExecute` creates a new `ProgressDialog(VehicleList.this)`, sets the spinner style, sets the message "Loading" and shows it. The only difference is a blank line. I am putting those four statements into `showLoadingDialog()`, which assigns the shared `pdlg` field exactly as before. Each `onPreExecute` then calls it and then `super.onPreExecute()`. The field comment on `pdlg` says each task creates a new dialog in `onPreExecute`. That stays accurate, because the creation still happens during `onPreExecute`, now through the helper. Both `onPostExecute` methods still call `pdlg.cancel()` on the field, so nothing changes there.

The third duplication is at the end of both `doInBackground` bodies. Each logs the built URL under its own tag, replaces spaces with `%20`, and hands the result to `new HttpManager().makeHttpRequest`. I am adding `requestUrl(String tag, String url)`, which does the same `Log.d(tag, url)` followed by the same request on `url.replaceAll(" ", "%20")`. Each task keeps its own tag string, "URL ObdVehicleData" or "URL UploadBtaddress", so the log output does not change. The comment about only spaces being encoded moves to the helper's doc comment, which is now where that rule lives.

I considered a broader helper that would also read `partnerID` from preferences and build the query string. I decided against it. The two URLs point at different paths, take different parameters in a different order, and one adds `companyid` and `btaddress`. Merging the URL building would either need a parameter map, which risks changing the parameter order the server sees, or a helper with many arguments that hides no real shared logic. The preference reads at the top of each `doInBackground` are three lines each and read clearly as they are, so I am leaving them alone.

I also considered folding the `"Linked"` write in `UploadBtaddressTask.onPostExecute` into the vehicle helper. It writes a different key, at a different moment, and only after the server answers "OK". Putting it into `saveCurrentVehicle` would make linking look finished before the upload succeeds, which changes behaviour. So it stays where it is.

One edge case is a `VehicleModel` whose getters return null. Today `"" + null` stores the string "null". The helper keeps the identical concatenation, so a null make is still stored as "null" after the change.

Threading does not change. `saveCurrentVehicle` still runs on the UI thread in both places: in `getView` and in the dialog's click handler. `ed.commit()` stays synchronous, as it is now, and I am not switching to `apply()`. The Link-mode flow relies on the preferences being written before the upload task starts, and the synchronous commit guarantees that.

Here is a worked example. Take a vehicle with VehicleID "12", GVIMEI "3550", Make "Ford", ModelName "Focus", UserNick "Van" and PlateNumber "AB1", whose `BtAddress` equals the stored `deviceAddress`. Today, drawing its row writes vehicle_id "12", serial_no "3550", make "Ford", model "Focus", vehicle_name "Van" and plate_no "AB1". After the change, drawing the row calls the helper, which writes exactly those six values. Confirming the link on the same vehicle also writes the same six values today, and will still write them through the helper.

A second example covers the request path. Suppose the stored userName is "fleet user" and partnerID is "7". Today the list request logs the raw URL containing "username=fleet user&partnerid=7" under "URL ObdVehicleData", then requests it with "fleet%20user". After the change, `requestUrl` logs the same raw URL under the same tag and requests the same "fleet%20user" form.

No imports need to change. `Log`, `HttpManager` and `ProgressDialog` are all still used, now inside the helpers. The helpers are package-private members of the activity, like the existing fields, and no public name changes. The two launchers, one passing `Type` "Link" with a request code and one passing "Edit", keep working without any change.

A test should pin down that both save paths write the same six keys and values for a given model, since that equality is the reason for the change. It should also cover that a Link-mode confirmation still writes preferences before `UploadBtaddressTask` runs. A check on the request helper should confirm that a URL containing spaces reaches `HttpManager` with each space replaced by `%20`, and that no other character is encoded.

@@ -108,6 +108,44 @@
 		}
 	}
 
+	/**
+	 * Stores the given vehicle as the current one under the keys the rest of the app reads.
+	 * Used both when a row matches the paired device and when a link is confirmed.
+	 */
+	void saveCurrentVehicle(VehicleModel vm)
+	{
+		SharedPreferences sp = getSharedPreferences("ElveTecPref", MODE_PRIVATE) ;
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString("vehicle_id", "" + vm.getVehicleID());
+		ed.putString("serial_no", "" + vm.getSerialNo());
+		ed.putString("make", "" + vm.getMake());
+		ed.putString("model", "" + vm.getModel());
+		ed.putString("vehicle_name", "" + vm.getVehicleName());
+		ed.putString("plate_no", "" + vm.getPlateNumber());
+		ed.commit();
+	}
+
+	/**
+	 * Replaces pdlg with a new spinner dialog and shows it; called from each task's onPreExecute.
+	 */
+	void showLoadingDialog()
+	{
+		pdlg = new ProgressDialog(VehicleList.this) ;
+		pdlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pdlg.setMessage("Loading") ;
+		pdlg.show();
+	}
+
+	/**
+	 * Logs the url under the given tag and requests it. Only spaces are replaced with %20 before
+	 * the request; the rest of the query goes as built.
+	 */
+	String requestUrl(String tag, String url)
+	{
+		Log.d(tag, url) ;
+		return new HttpManager().makeHttpRequest(url.replaceAll(" ", "%20"));
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -138,10 +176,7 @@
 		@Override
 		protected void onPreExecute()
 		{
-			pdlg = new ProgressDialog(VehicleList.this) ;
-			pdlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pdlg.setMessage("Loading") ;
-			pdlg.show();
+			showLoadingDialog();
 
 			super.onPreExecute();
 		}
@@ -156,10 +191,7 @@
 
 	      
 			 String url = "http://apps.fleettrack.example/Multidomain/getvehiclebyusernamejson.aspx?username=" + username+"&partnerid=" + partnerId + "&app=sekuritobd"+ "&appfrom=sekurit" ;
-			Log.d("URL ObdVehicleData", url) ;
-			// Only spaces are replaced with %20 before the request; the rest of the query goes as
-			// built.
-			return new HttpManager().makeHttpRequest(url.replaceAll(" ", "%20"));
+			return requestUrl("URL ObdVehicleData", url);
 		}
 
 		@Override
@@ -278,15 +310,7 @@
 			// current vehicle every time the row is drawn.
 			if (deviceAddress.equals(vm.getBtAddress()))
 			{
-				SharedPreferences sp = getSharedPreferences("ElveTecPref", MODE_PRIVATE) ;
-				SharedPreferences.Editor ed = sp.edit();
-				ed.putString("vehicle_id", "" + vm.getVehicleID());
-				ed.putString("serial_no", "" + vm.getSerialNo());
-				ed.putString("make", "" + vm.getMake());
-				ed.putString("model", "" + vm.getModel());
-				ed.putString("vehicle_name", "" + vm.getVehicleName());
-				ed.putString("plate_no", "" + vm.getPlateNumber());
-				ed.commit();
+				saveCurrentVehicle(vm);
 
 
 				if (Type.equals("Link"))
@@ -353,17 +377,9 @@
 									public void onClick(DialogInterface dialog, int which)
 									{
 
-										// Same keys as the automatic block above, so the confirmed
-										// vehicle becomes the current one.
-										SharedPreferences sp = getSharedPreferences("ElveTecPref", MODE_PRIVATE) ;
-										SharedPreferences.Editor ed = sp.edit();
-										ed.putString("vehicle_id", "" + vm.getVehicleID());
-										ed.putString("serial_no", "" + vm.getSerialNo());
-										ed.putString("make", "" + vm.getMake());
-										ed.putString("model", "" + vm.getModel());
-										ed.putString("vehicle_name", "" + vm.getVehicleName());
-										ed.putString("plate_no", "" + vm.getPlateNumber());
-										ed.commit();
+										// Same helper as the automatic case when a row is drawn,
+										// so the confirmed vehicle becomes the current one.
+										saveCurrentVehicle(vm);
 										// Local storage and preferences are written before the
 										// server answers, so they stay even if the upload reply is
 										// not "OK".
@@ -431,10 +447,7 @@
 		@Override
 		protected void onPreExecute()
 		{
-			pdlg = new ProgressDialog(VehicleList.this) ;
-			pdlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pdlg.setMessage("Loading") ;
-			pdlg.show();
+			showLoadingDialog();
 			super.onPreExecute();
 		}
 		@Override
@@ -447,8 +460,7 @@
 			   // vid[0] is the vehicle id and vid[1] the serial number, as passed at the link
 			   // confirmation.
 			   String url = "http://apps.fleettrack.example/sekuritOBD/UploadBtaddress.aspx?vehicleid=" + vid[0] + "&partnerid=" + partnerId + "&companyid=" + companyId + "&serialnumber=" + vid[1] + "&btaddress=" + deviceAddress + "&bttype=android"+ "&appfrom=sekurit" ;
-			Log.d("URL UploadBtaddress", url) ;
-			return new HttpManager().makeHttpRequest(url.replaceAll(" ", "%20"));
+			return requestUrl("URL UploadBtaddress", url);
 		}
 
 		@Override
